In IndexSoccerStatisticsItemVh, onBind repeats the same view work for each of the three coloured bars. Every background case carries its own lookup and drawable-loading code, and the size of the constant and down bars is set far from their background. The name label is also looked up again in every case. This hides the few rules that matter and makes it easy to change one bar and miss another. Please remove the repetition so that each rule reads on its own. Rows must look exactly as they do today for every combination of counts and change types.

The bar code in onBind makes three small decisions: which background the up bar gets, which the constant bar gets and which the down bar gets. Each depends only on whether the other counts are 0f. Around those decisions, every case repeats a findViewById call, an assignment to background and a ContextCompat.getDrawable call spread over several lines. There are eight such cases in total: two for upLiner, four for constantLiner and two for downLiner. The only part that differs between cases of one bar is the drawable id.

The sizing repeats as well, and it is placed unevenly. The up bar gets its LinearLayout.LayoutParams just before its background is chosen, whereas the constant and down bars get theirs together at the end, after all the backgrounds. To learn everything that happens to constantLiner, a reader has to connect two places with the whole down-bar choice between them. That is the cause of the awkwardness: the work is ordered by view property in one part and by bar in another.

The name label has a smaller form of the same problem. nameTv is looked up once to make it visible, then again in whichever when case applies, so the lookup expression stands in the code five times. The when itself is fine, because it maps "1", "2" and "3" to a text and hides the label for anything else. Only the lookup gets in the way, so a local variable is enough there.

For the bars I want one private function, bindBar, that takes a view id, a count and a drawable id. It looks the view up once, sets the layout params with the count as weight, and then sets the background. What stays in onBind is the choice of a drawable id per bar, followed by one call. Each bar then has its decision and its application side by side, and the three bars follow the same order.

I considered going further and deriving the drawable from the bar's colour and from two flags for empty neighbours on the left and right. The up and down bars do not fit that cleanly, though. The up bar has no neighbour on its left, yet its choice looks at both constant and down, and the down bar mirrors it. There is also no plain square variant in use for those two, unlike common_bg_fccf12 for the middle bar. A shared rule would need three or four drawable ids per call plus special handling, which is harder to read than the conditions themselves.

So the conditions stay exactly as they are, including their order. That order matters for the middle bar: the test for both up and down being 0f has to come before the test for up alone, otherwise a lone constant bar would get the variant rounded on one side only. Using if as an expression keeps the chain in the same shape, and the compiler then insists that every path yields an id, because the expression needs an else.

Take counts of up 3, constant 1 and down 0. Under the present code, upLiner gets weight 3 and common_bg_ff5048_radius_45_0_0_45, because constant is not 0f. constantLiner gets weight 1 and common_bg_fccf12_radius_0_45_45_0, because only down is 0f. downLiner gets weight 0 and common_bg_00a757_radius_0_45_45_0. With the new code the same three ids are picked by the same comparisons and passed to bindBar with 3, 1 and 0, so the row still splits into 3/4 and 1/4.

The other useful input is the one where all three counts are 0. Today the up bar takes common_bg_ff5048_radius_45, the middle bar takes common_bg_fccf12_radius45 and the down bar takes common_bg_00a757_radius45, all with weight 0 and therefore no visible width. The new code chooses the same three ids and passes weight 0 each time. I do not add a shortcut for empty bars, because skipping the background would leave whatever a recycled row had before, and the assignments cost very little.

One thing does change internally: for the constant and down bars, the layout params are now set before the background rather than after it. I am comfortable with that. Neither assignment reads the other's value, and both happen within the same bind, before the row is next measured and drawn. The up bar already works in this order today, so the other two simply join it, and the final state of each view is the same.

The height passed to the layout params is written as -1 today, with a comment saying that this means MATCH_PARENT. With a single construction left, I can write ViewGroup.LayoutParams.MATCH_PARENT directly. ViewGroup is already imported for the constructor parameter, and the constant has the value -1, so the params are equal. The comment above the up bar then only has to say that bindBar sets these values, and its worked example of 3, 1 and 0 remains correct.

The file's opening comment also needs a small correction. It says that all of this runs in onBind, which becomes slightly misleading once the size and background are applied in a separate function. I want it to name bindBar and say that the work runs from onBind. The promise that a recycled row carries nothing over still holds for the bars, because bindBar assigns both properties unconditionally and onBind calls it for all three of them.

For nameTv, consider change_type "2": today the label becomes visible and shows 客胜, and the local variable gives the same result with one lookup instead of two. For a code such as "4", the label is first made visible and then set to GONE, and its text is left alone. I keep that sequence as it is, since the reset to VISIBLE is what repairs a recycled row whose label was hidden on an earlier bind.

Nothing outside the class should notice. SoccerStatisticsItem refers to this holder by class in its RenderedViewHolder annotation, and neither the class name nor its constructor needs to change. bindBar is private, so it adds nothing to what other code can call. I leave its two id parameters as plain Int values, because annotating them would bring in a further import for little benefit in a function with three callers.

A test worth having binds one row with several count combinations and checks the weight and background of each bar. It should cover all counts non-zero, each count alone, up alone at zero, down alone at zero, and all zero. It should also rebind the same holder from a lone constant bar to three non-zero counts, to pin down that the middle background returns to common_bg_fccf12. For the label, binding an unknown code and then "1" should show 主胜 again.

@@ -2,9 +2,9 @@
  * Fills one row of the index-statistics list, which shows how many companies moved a line up, left
  * it unchanged or moved it down. The row sets text labels and sizes three coloured bars in
  * proportion to those counts. The label wording depends on the index type and the sport. The ends
- * of each bar are styled according to which of its neighbouring bars are empty. All of this runs
- * in onBind, which rebuilds every view property on each call, so a recycled row carries nothing
- * over from its previous data.
+ * of each bar are styled according to which of its neighbouring bars are empty, and bindBar
+ * applies the size and style to a bar. All of this runs from onBind, which rebuilds every view
+ * property on each call, so a recycled row carries nothing over from its previous data.
  */
 package com.syretec.qiujuzhang.match.detail.index.vhs
 
@@ -37,12 +37,13 @@
         val itemData = data?.itemData ?: return
         // Visibility is reset to VISIBLE first because a recycled row may have been hidden by the
         // else branch on a previous bind; codes other than 1, 2 and 3 hide the name.
-        containerView.findViewById<TextView>(R.id.nameTv).visibility = View.VISIBLE
+        val nameTv = containerView.findViewById<TextView>(R.id.nameTv)
+        nameTv.visibility = View.VISIBLE
         when (itemData.change_type) {
-            "1" -> containerView.findViewById<TextView>(R.id.nameTv).text = "主胜"
-            "2" -> containerView.findViewById<TextView>(R.id.nameTv).text = "客胜"
-            "3" -> containerView.findViewById<TextView>(R.id.nameTv).text = "平局"
-            else -> containerView.findViewById<TextView>(R.id.nameTv).visibility = View.GONE
+            "1" -> nameTv.text = "主胜"
+            "2" -> nameTv.text = "客胜"
+            "3" -> nameTv.text = "平局"
+            else -> nameTv.visibility = View.GONE
         }
 
         var upText: String
@@ -91,75 +92,50 @@
         val up = StringHelper.toFloat(itemData.up) ?: 0f
         val constant = StringHelper.toFloat(itemData.constant) ?: 0f
         val down = StringHelper.toFloat(itemData.down) ?: 0f
-        // The layout params are width 0, height -1 (MATCH_PARENT) and the count as weight, so each
+        // bindBar sets width 0, height MATCH_PARENT and the count as weight, so each
         // bar gets count/total of the row. For example, up 3, constant 1 and down 0 split the row
         // 3/4 and 1/4, and the down bar disappears. If all three counts are 0, every bar has zero
         // width.
-        containerView.findViewById<View>(R.id.upLiner)
-            .layoutParams = LinearLayout.LayoutParams(0, -1, up)
+
         // The up bar takes the radius_45 drawable only when it is the sole non-empty bar;
         // otherwise it takes the radius_45_0_0_45 variant.
-        if (constant == 0f && down == 0f) {
-            containerView.findViewById<View>(R.id.upLiner)
-                .background = ContextCompat.getDrawable(
-                context,
-                R.drawable.common_bg_ff5048_radius_45
-            )
+        val upBackground = if (constant == 0f && down == 0f) {
+            R.drawable.common_bg_ff5048_radius_45
         } else {
-            containerView.findViewById<View>(R.id.upLiner)
-                .background = ContextCompat.getDrawable(
-                context,
-                R.drawable.common_bg_ff5048_radius_45_0_0_45
-            )
+            R.drawable.common_bg_ff5048_radius_45_0_0_45
         }
+        bindBar(R.id.upLiner, up, upBackground)
+
         // The middle bar is chosen by its empty neighbours: radius45 when both are zero, the
         // 45_0_0_45 variant when up is zero, the 0_45_45_0 variant when down is zero, and the
         // plain drawable otherwise. With up 3, constant 1 and down 0, it takes the 0_45_45_0
         // variant.
-        if (up == 0f && down == 0f) {
-            containerView.findViewById<View>(R.id.constantLiner)
-                .background = ContextCompat.getDrawable(
-                context,
-                R.drawable.common_bg_fccf12_radius45
-            )
+        val constantBackground = if (up == 0f && down == 0f) {
+            R.drawable.common_bg_fccf12_radius45
         } else if (up == 0f) {
-            containerView.findViewById<View>(R.id.constantLiner)
-                .background = ContextCompat.getDrawable(
-                context,
-                R.drawable.common_bg_fccf12_radius_45_0_0_45
-            )
+            R.drawable.common_bg_fccf12_radius_45_0_0_45
         } else if (down == 0f) {
-            containerView.findViewById<View>(R.id.constantLiner)
-                .background = ContextCompat.getDrawable(
-                context,
-                R.drawable.common_bg_fccf12_radius_0_45_45_0
-            )
+            R.drawable.common_bg_fccf12_radius_0_45_45_0
         } else {
-            containerView.findViewById<View>(R.id.constantLiner)
-                .background = ContextCompat.getDrawable(
-                context,
-                R.drawable.common_bg_fccf12
-            )
+            R.drawable.common_bg_fccf12
         }
+        bindBar(R.id.constantLiner, constant, constantBackground)
 
         // The down bar mirrors the up bar: it takes radius45 only when up and constant are both
         // zero, and the 0_45_45_0 variant otherwise.
-        if (up == 0f && constant == 0f) {
-            containerView.findViewById<View>(R.id.downLiner)
-                .background = ContextCompat.getDrawable(
-                context,
-                R.drawable.common_bg_00a757_radius45
-            )
+        val downBackground = if (up == 0f && constant == 0f) {
+            R.drawable.common_bg_00a757_radius45
         } else {
-            containerView.findViewById<View>(R.id.downLiner)
-                .background = ContextCompat.getDrawable(
-                context,
-                R.drawable.common_bg_00a757_radius_0_45_45_0
-            )
+            R.drawable.common_bg_00a757_radius_0_45_45_0
         }
-        containerView.findViewById<View>(R.id.constantLiner)
-            .layoutParams = LinearLayout.LayoutParams(0, -1, constant)
-        containerView.findViewById<View>(R.id.downLiner)
-            .layoutParams = LinearLayout.LayoutParams(0, -1, down)
+        bindBar(R.id.downLiner, down, downBackground)
+    }
+
+    // Sizes one bar in proportion to its count and gives it the chosen background.
+    private fun bindBar(viewId: Int, count: Float, backgroundId: Int) {
+        val bar = containerView.findViewById<View>(viewId)
+        bar.layoutParams =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, count)
+        bar.background = ContextCompat.getDrawable(context, backgroundId)
     }
 }
